On the payout details screen, a pull-to-refresh that brings back less than the previous load leaves old content on display as if it were current. If the response has no data, the figures from the last successful load stay on screen with no error shown. If the order is now in a state with no icon, such as 3, the previous state's icon stays. If the goods part is missing, the previously bound goods stay. After any refresh, the screen should show only what the latest response says, or make it clear that there is nothing to show.

In single-order mode the screen asks the presenter for one order and repeats that on pull-to-refresh. `orderDetailSuccess` stops the spinner and fills the view. Each part of that filling only writes when it has something to write. A null `respond.getData()` skips everything, and the error view is left as it was. A null `getOrderGoodsDto()` skips `setDtoBean`. A state outside 0, 1, 2 and 4 falls through the switch without touching `binding.state`. On a first load these gaps are mostly harmless. Once the screen has shown a record, though, each one leaves a piece of that earlier record in place, and the refresh then looks like it confirmed it.

Here is a concrete case. The first load returns state 2, so the view shows the `yihuikuan` icon. A refresh then returns the same order with state 3. Today the switch matches nothing and the `yihuikuan` icon stays, so the screen claims a state the server no longer reports. In a second case, the first load succeeds and a later refresh returns a response whose data is null. Today `loadError` stays GONE, because the earlier success hid it, and the old amounts remain as if they were fresh. The existing comment describes exactly that: the error view keeps its previous visibility.

For null data, I treat the response like a failed load. `orderDetailFail` already shows the error view with `setErrorStatus(-1, null)` over whatever is bound underneath. That is the same outcome I want here: the user sees that this refresh produced nothing usable, not stale numbers. I move those two lines into a small private helper and call it from both paths, so an empty success and a failure cannot drift apart. I considered clearing every field instead of covering them. That would need a blank value for each bound field and for the three formatted amounts, while the error view already covers the screen and offers the same outcome the failure path has. Reusing the -1 status keeps the behaviour the failure path already has. I have not found a separate code for empty data, so I do not invent one.

For the goods part, I simply always pass `getOrderGoodsDto()` to `setDtoBean`, null included. Data binding evaluates bound expressions null-safely, and the variable starts out null before the first load anyway. So passing null on the first load changes nothing, and on a refresh it clears the goods of the previous response. I do not need an if/else for this.

For the state icon, I map the state to a drawable id in a private method that returns 0 for any state without an icon. When the id is 0 the caller hides `binding.state`. Otherwise it makes the icon visible and sets the image. The visibility has to be set in both directions. If a state 3 load hides the icon and a later refresh returns state 1, the icon must come back. Hiding the view, not clearing its drawable, uses the same `setVisibility` calls the file already makes on other binding views. The mapping and the four Chinese-labelled cases stay as they are; they just return ids instead of setting them inline.

One behaviour does shift on a first load with an unmapped state. Today the icon would keep whatever image the layout declares for it. From now on it is hidden. I think that is the honest result for a state the screen has no picture for, and it is consistent with what happens after a refresh. A state 3 order therefore shows amounts and bound data but no state icon.

Total mode does not go through `orderDetailSuccess` at all: refresh is disabled and no request is made. So nothing there changes. A caller that builds the activity with the total extras still gets the three formatted totals exactly as before. The `orderDetail` click handler and the request flow are also untouched.

The comments need to follow the code. The one saying null data leaves the error view as it was becomes false and has to go. The comment on the state switch, which says other values leave the existing image, is replaced by one describing the hiding. The class comment should say that an empty response shows the error view. The comment in `orderDetailFail` about earlier values staying beneath the error view moves with the code into the helper, where it is still true.

A Robolectric test should pin down several sequences on the presenter callbacks. First, a success with state 2 followed by a success with state 3 should leave `binding.state` GONE. Then a following success with state 1 should make it VISIBLE again. Next, a success followed by a success with null data should leave `loadError` VISIBLE. A null-data response followed by a real one should hide `loadError` again. Finally, a success carrying goods followed by one without should leave the binding's dto variable null. Checking the finished refresh in each case is cheap too, since `finishRefresh` still runs first on every path.

With these changes, the two examples behave as follows. A refresh from state 2 to state 3 leaves no icon instead of the `yihuikuan` one. A refresh that returns null data shows the error view over the old figures instead of presenting them as current.

@@ -3,7 +3,8 @@
  * amounts passed in the intent, hides the date, divider and order rows, and disables refresh and
  * load-more, so no request is made. Otherwise it loads one order through
  * OrderDetailPre.orderDetail using the "orderId" extra and repeats that on pull-to-refresh. The
- * response then fills the amounts, the bound data and a state icon.
+ * response then fills the amounts, the bound data and a state icon; a response without data shows
+ * the error view, like a failed load.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -88,42 +89,59 @@
         // Runs before the null check, so the refresh spinner stops even when the response carries
         // no data.
         binding.smartRefresh.finishRefresh();
-        // With null data the error view keeps its previous visibility, so it stays visible after
-        // an earlier failure.
+        // Null data shows the error view, like a failed load, so figures from an earlier success
+        // are never presented as the result of this one. Only a response with data hides it.
         if (respond.getData()!=null){
             binding.loadError.setVisibility(View.GONE);
             binding.setDataBean(respond.getData());
             binding.expireAmount.setText(this.getString(R.string.selling_profit_all,respond.getData().getExpireAmount()));
             binding.price.setText(this.getString(R.string.selling_profit_all,respond.getData().getPrice()));
             binding.profit.setText(this.getString(R.string.selling_profit_all,respond.getData().getProfit()));
-            if (respond.getData().getOrderGoodsDto()!=null){
-                binding.setDtoBean(respond.getData().getOrderGoodsDto());
+            // Bound even when null, so a refresh without goods clears those of the previous response.
+            binding.setDtoBean(respond.getData().getOrderGoodsDto());
+            // States 0, 1, 2 and 4 each have an icon. Any other value, such as 3, hides the icon,
+            // so the icon of a previous load never stays next to a record in another state.
+            int icon = stateIcon(respond.getData().getState());
+            if (icon == 0){
+                binding.state.setVisibility(View.GONE);
+            }else {
+                binding.state.setVisibility(View.VISIBLE);
+                binding.state.setImageResource(icon);
             }
-            // States 0, 1, 2 and 4 each have an icon. Any other value, such as 3, leaves whatever
-            // image the view already had.
-            int state = respond.getData().getState();
-            switch (state){
-                case 0://0-待付款
-                    binding.state.setImageResource(R.mipmap.daifukuan);
-                    break;
-                case 1://1-待回款
-                    binding.state.setImageResource(R.mipmap.daihuikuan);
-                    break;
-                case 2://2-已回款
-                    binding.state.setImageResource(R.mipmap.yihuikuan);
-                    break;
-                case 4://4-已退款
-                    binding.state.setImageResource(R.mipmap.yituikuan);
-                    break;
-            }
+        }else {
+            showLoadError();
         }
     }
 
     @Override
     public void orderDetailFail(Throwable e) {
         binding.smartRefresh.finishRefresh();
-        // Values bound by an earlier success stay in place beneath the error view.
+        showLoadError();
+    }
+
+    /**
+     * Shows the error view. Values bound by an earlier success stay in place beneath it.
+     */
+    private void showLoadError(){
         binding.loadError.setVisibility(View.VISIBLE);
         binding.loadError.setErrorStatus(-1, null);
     }
+
+    /**
+     * Returns the icon for an order state, or 0 for states such as 3 that have none.
+     */
+    private int stateIcon(int state){
+        switch (state){
+            case 0://0-待付款
+                return R.mipmap.daifukuan;
+            case 1://1-待回款
+                return R.mipmap.daihuikuan;
+            case 2://2-已回款
+                return R.mipmap.yihuikuan;
+            case 4://4-已退款
+                return R.mipmap.yituikuan;
+            default:
+                return 0;
+        }
+    }
 }
